This hymn is sung as call and response. Each leader line starts with "M:" and each congregation answer starts with "V: All:". Below the heading, though, every line shows in the same plain style, so singers have to read the small labels to find their part. The labels should stand out, and the congregation's answers should look different from the leader's lines, including the continuation line under each answer. Copying and sharing should still send the same plain text as today.

Today onCreateView builds a SpannableStringBuilder from the hymnLyrics text block and adds three spans, all on the heading. Bold covers 0 to 31, italic covers 34 to 45, and a 1.3 size covers 0 to 45. Everything after offset 45 gets no span at all. The text itself is structured, though. After the blank line below the heading, the lines alternate between "M: …" leader lines and "V: All: …" blocks. Each of those blocks runs onto a second, unlabelled line ("tinokurumbidzai Mwari Baba") before the next blank line. In the rendered view that structure exists only in the two-letter labels.

I want two visual cues. The part labels themselves should be bold. Everything the congregation sings should be italic, from the text after "V: All:" through the continuation lines that follow it, up to the next blank line or leader line. The leader's words stay plain. This matches what printed hymnals usually do with responses, and it uses only StyleSpan, which the file already imports and uses for the heading.

One option the code suggests is to keep going the way the heading is done: count offsets by hand and add more setSpan calls with literal numbers. The heading comment already warns that editing that line means recounting all three ranges. Doing the same for roughly twenty marker and response ranges would be fragile and hard to review. So I scan the lyrics instead. A private helper, styleSingingParts, walks hymnLyrics line by line, finds the labels with startsWith, and works out each range from the line's own start and end. The labels become two constants, LEADER_MARKER ("M:") and RESPONSE_MARKER ("V: All:"). That way the rule about what counts as a part label sits in one place.

The scan starts on the line after the heading, at lyrics.indexOf('\n') + 1. The heading already has its spans, and it should not be matched by accident. "M. Makamure" does not start the line, and it reads "M." rather than "M:", but skipping the heading makes that question moot. A flag, inResponse, carries the congregation state from line to line. A RESPONSE_MARKER line sets it. A LEADER_MARKER line or a blank line (trim().isEmpty()) clears it. An unlabelled line that arrives while the flag is set is italicised whole. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer platform string API.

Here are concrete offsets. The heading is 45 characters, so its newline is at 45, the blank line's newline is at 46, and "M: Tinokurumbidzai Mwari Baba" starts at 47. Today that line has no spans. With the scan, bold covers 47 to 49 and nothing else. That line is 29 characters, so its newline is at 76 and the blank line sits at 77. "V: All: Nomuromo waKristo, " starts at 78. The trailing space is there because the text block's \s survives trailing-whitespace stripping, so the line is 27 characters and its newline is at 105. Today that range is plain. With the scan, bold covers 78 to 85 and italic covers 85 to 105. The next line, "tinokurumbidzai Mwari Baba", spans 106 to 132 and becomes italic because the flag is still set. The blank line after it clears the flag before the next "M:".

One edge case is a label with nothing after it. A "V: All:" line with no words would give an italic range where start equals end. SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE with an exception, and that would crash the whole page for the sake of a style. I therefore route every new span through a small static setSpanIfNotEmpty, which only calls setSpan when end is greater than start. The heading spans keep their direct calls, because their ranges are fixed and non-empty.

Loop termination needs care. Each pass sets lineStart to lineEnd + 1. lineEnd is either the next newline at or after lineStart, or the string length when no newline remains, so lineStart always moves forward. The text block ends with a newline, so the last lyric line's newline is at length − 1. lineStart then becomes length and the loop stops. If the lyrics ever had no newline at all, indexOf would return −1 and lineStart would be 0. The loop condition lineStart > 0 makes that case style nothing instead of treating the heading as a lyric line.

The ordering of the checks matters less than it seems. "V: All:" does not start with "M:", so neither label hides the other. I still test the response label first. That keeps the more specific pattern ahead of the shorter one, in case the labels change later.

The copy and share paths do not change. onContextItemSelected passes the hymnLyrics String, which never carried spans. The copied and shared text stays exactly what it is today, labels included and without any styling. I will extend the comment there to say that the part styling does not travel with the copied text, so nobody later thinks the spans leak into the clipboard. The class header comment also describes the styling as heading-only. I will add a sentence saying the part labels and answers are styled too.

Nothing else moves. The fragment's public shape stays as it is: the no-argument constructor used by the pager adapter and by the activity's openHymn call, the listener methods, and the onResume and onPause registration. The new members are private. The call to styleSingingParts goes after the heading spans and before setText, so the TextView receives the fully styled text in one go. ScreenAppearanceHelper restyles the page on resume. It probably changes text size, font or colours on the view. Relative and style spans normally compose with that, but whether the helper ever replaces the text instead of adjusting the view still has to be checked.

A test built on the SpannableStringBuilder the helper produces should pin down a few things. A StyleSpan BOLD sits exactly at 47 to 49 and at 78 to 85. An ITALIC span sits at 85 to 105 and at 106 to 132. No italic span overlaps any "M:" line. The heading still has its three original spans at 0 to 31, 34 to 45 and 0 to 45. A separate case feeding a lyric with a bare "V: All:" line should show that no exception is thrown and that only the bold label span appears. Copy and share should still hand over the unchanged hymnLyrics string.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed hymn in a scrolling text view, with bold, italic and enlarged spans on its heading
- * line, and lets a long press copy or share the lyrics. onCreateView keeps the root view and the
+ * line, and lets a long press copy or share the lyrics. Below the heading, the leader and
+ * congregation part labels are bold and the congregation's answers are italic, so each singer can
+ * find their lines at a glance. onCreateView keeps the root view and the
  * unstyled lyrics in fields. The context-menu handler reads the lyrics field, and the preference
  * callbacks read the root view. Listening to the default shared preferences starts in onResume and
  * stops in onPause, and each resume first reapplies the saved appearance.
@@ -35,6 +37,11 @@
 public class TinokurumbidzaiMwariBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private View view;
     private String hymnLyrics;
+
+    // Part labels that open lines of the call and response. The leader's lines start with
+    // LEADER_MARKER, and the congregation's answers start with RESPONSE_MARKER.
+    private static final String LEADER_MARKER = "M:";
+    private static final String RESPONSE_MARKER = "V: All:";
 
     @Nullable
     @Override
@@ -78,6 +85,10 @@
         // means recounting all three ranges.
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Marks who sings each line below the heading: part labels in bold and the congregation's
+        // answers in italics. These ranges come from the text itself, so they need no recounting.
+        styleSingingParts(spannableString, hymnLyrics);
+
         hymnTextView.setText(spannableString);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -85,6 +96,43 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Walks the lyrics line by line after the heading. A line starting with RESPONSE_MARKER gets
+     * the marker in bold and the rest in italics, and the lines after it stay italic until a blank
+     * line or a LEADER_MARKER line ends the response. A LEADER_MARKER line gets only its marker in
+     * bold, so the leader's words keep the plain style.
+     */
+    private void styleSingingParts(SpannableStringBuilder spannable, String lyrics) {
+        // The heading has its own spans, so scanning begins on the line after it.
+        int lineStart = lyrics.indexOf('\n') + 1;
+        boolean inResponse = false;
+
+        while (lineStart > 0 && lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            if (line.trim().isEmpty()) {
+                inResponse = false;
+            } else if (line.startsWith(RESPONSE_MARKER)) {
+                int markerEnd = lineStart + RESPONSE_MARKER.length();
+                setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.BOLD), lineStart, markerEnd);
+                setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.ITALIC), markerEnd, lineEnd);
+                inResponse = true;
+            } else if (line.startsWith(LEADER_MARKER)) {
+                setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + LEADER_MARKER.length());
+                inResponse = false;
+            } else if (inResponse) {
+                setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
@@ -99,8 +147,9 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // The String field holds no spans, so copy and share send plain text. Returning true ends
-        // dispatch for these IDs, and other IDs go to the superclass.
+        // The String field holds no spans, so copy and share send plain text, part labels
+        // included but without the bold and italic part styling. Returning true ends dispatch for
+        // these IDs, and other IDs go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -134,4 +183,12 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so a label with nothing after it
+    // gets no italic span instead of throwing.
+    private static void setSpanIfNotEmpty(SpannableStringBuilder spannable, Object span, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
